An open date dialog should keep the options it was shown with. The header of PersianDatePickerDialog promises that setters called after show() affect only the next show(), but this is not true today. If the same instance is reconfigured while its dialog is open, for example to pick the end of a range, the open dialog reports its date to the new listener and its title switches to the new style or loses its "from" prefix. Calls to setListener, setTitleType and setSupportFromToDate after show() must no longer reach a dialog that is already open. Existing setter chains must keep working.

The header comment of this class makes a clear promise: options are read only inside show(), so setters called afterwards matter only for the next show(). The code does not keep that promise. Every option is a mutable private var on the dialog builder, and some of those vars are read long after show() has returned, from callbacks that belong to the open dialog.

The clearest case is the positive button. Its click listener calls listener?.onDateSelected(...), and listener there is the property of PersianDatePickerDialog. The lambda captures the builder instance, not the listener that was set when the dialog opened. The lookup therefore happens at the moment of the click, and it finds whatever setListener stored last. The cancel listener mentioned in the comment above it reports onDismissed and probably reads the same property in the same way.

The title has the same weakness. titleOf tests titleType == 2 each time it runs, and its comment says that supportFromToDate puts the fromDate string in front of every title. The header says that changes on the picker update the title through titleOf, so both flags are consulted again whenever the user moves the picker. A flag changed after show() then alters a title that is already on screen.

A range picker shows how this goes wrong. Suppose a caller sets listener A and setSupportFromToDate(true), calls show(), and then prepares the same instance for the end date with setSupportFromToDate(false) and listener B while the first dialog is still open. With the present code, pressing the positive button in the first dialog calls B.onDateSelected with the start date, and A hears nothing. After the change the first dialog still calls A, and B is used only by the dialog that the next show() opens.

The title type gives a second example. A dialog opened with titleType 0 on the date 1403/05/09 shows "1403/05/09", apart from any prefix. If setTitleType(2) is called while it is open and the user moves to the next day, the present titleOf takes the persianLongDate branch, so the title changes style halfway through. With the options fixed at show(), the same move gives "1403/05/10", and only a later show() uses the long date.

The smallest repair would be to copy listener, titleType and supportFromToDate into local vals at the top of show() and hand the two flags to titleOf. That would cure the present symptoms, but it depends on someone remembering which options are read late. Nothing in the code marks that difference, and a new option used in a callback would bring the fault back. I prefer a form in which the header's rule holds for every option.

So I move the options into a private data class, Options, with only val properties, and keep a single private var that points to the current instance. Each setter stores options.copy(...) with its one value replaced. Because a setter never modifies an existing Options object, anything that holds the earlier object keeps seeing the earlier values. The names and defaults stay as they are, including maxMonth 12, maxDay 31 and the value 0 for an unset year or colour.

Then show() needs to work on one such object. I make its body options.run { ... }, which evaluates the options property once and makes that object the receiver of the body. The unqualified names, such as listener, now resolve to the properties of that object, because it is the innermost receiver in the body. The callbacks created in the body capture this receiver, so the click listener reads the listener that was set at the call. I prefer this to writing a prefix in front of every read, since the body can stay almost as it is. The risk is that a reader misses the receiver, so a comment above show() and one at the positive button say where the values come from.

titleOf has to use the same object, otherwise the title would still follow later setters. I turn it into a private extension function on Options. Its body does not need to change: titleType and supportFromToDate resolve to the receiver, while context still comes from the surrounding dialog class. Calls made inside show() pick up the right receiver implicitly, and a call without any Options in scope would not compile, which is a useful safeguard.

For callers the public surface stays compatible. The setters keep their names and parameters and still return the dialog through apply, so chains like PersianDatePickerDialog(activity).setPositiveButtonString("باشه") work as before. show() still returns Unit, which I state explicitly because an expression body would otherwise infer it. ReportsFragment keeps the dialog in a val and calls show() on it separately, so I still have to check that it sets its listener before that call.

That check matters because the one visible difference is intended: a listener, title type or range flag set after show() no longer reaches the dialog already on screen. Code that relied on the old effect would contradict the header, but it would now lose its result silently, because the listener call is null-safe. Options that are needed only while the view is being built probably behave the same before and after, since nothing reads them later.

The copy is shallow, and that is right here. The listener and the typeface are references supplied by the caller, and the open dialog should go on using those same objects. Two dialogs opened from one instance each hold their own Options, and if no setter is called between the two show() calls, they simply share an immutable object. Creating a new small object on each setter call costs nothing that matters for a builder used once per dialog.

A test should open a dialog with listener A, call setListener(B), press the positive button, and expect exactly one onDateSelected on A and none on B. The same setup with the negative button should expect onDismissed on A only. A third case should change setTitleType and setSupportFromToDate while the dialog is open, move the picker, and expect the title to keep its first style and prefix. A last case should call show() again on the same instance and expect the new listener and title options to apply there, which pins down the other half of the header's promise.

@@ -2,8 +2,9 @@
  * Options are collected through chained setters. show() builds a new picker view on each call,
  * applies the bounds and texts, and wraps the view in a BottomSheetDialog or an AlertDialog.
  * Changes on the picker update the title through titleOf, the positive button hands the shown date
- * to the listener, and cancelling reports onDismissed. The options are read only inside show(), so
- * setters called after it affect only the next show().
+ * to the listener, and cancelling reports onDismissed. show() keeps the options as they stand at
+ * the call for as long as its dialog is open, so setters called after it affect only the next
+ * show().
  */
 package com.cylanex.t1sdk.util.utility.bottomSheets.persianDatePicker
 
@@ -24,48 +25,59 @@
  */
 class PersianDatePickerDialog(private val context: Context) {
 
-    private var positiveButtonString = "تایید"
-    private var negativeButtonString = "انصراف"
-    private var todayButtonString = "امروز"
-    private var todayButtonVisible = false
     /**
-     * A minYear or maxYear of 0 means no value was given; show() then uses ten years either side
-     * of today.
+     * The options as they stand at one moment. The setters replace the whole object and never
+     * change it, so an open dialog that holds one is not touched by later setter calls.
      */
-    private var minYear = 0
-    private var maxYear = 0
-    private var maxMonth = 12
-    private var maxDay = 31
-    /**
-     * 0 means the layout's text colour is kept, so a colour whose int value is 0 can't be applied.
-     */
-    private var actionTextColor = 0
-    private var typeface: Typeface? = null
-    private var titleType = 0
-    private var supportFromToDate = false
-    private var showInBottomSheet = false
-    private var listener: PersianPickerListener? = null
+    private data class Options(
+        val positiveButtonString: String = "تایید",
+        val negativeButtonString: String = "انصراف",
+        val todayButtonString: String = "امروز",
+        val todayButtonVisible: Boolean = false,
+        /**
+         * A minYear or maxYear of 0 means no value was given; show() then uses ten years either
+         * side of today.
+         */
+        val minYear: Int = 0,
+        val maxYear: Int = 0,
+        val maxMonth: Int = 12,
+        val maxDay: Int = 31,
+        /**
+         * 0 means the layout's text colour is kept, so a colour whose int value is 0 can't be
+         * applied.
+         */
+        val actionTextColor: Int = 0,
+        val typeface: Typeface? = null,
+        val titleType: Int = 0,
+        val supportFromToDate: Boolean = false,
+        val showInBottomSheet: Boolean = false,
+        val listener: PersianPickerListener? = null
+    )
 
-    fun setPositiveButtonString(text: String) = apply { positiveButtonString = text }
-    fun setNegativeButton(text: String) = apply { negativeButtonString = text }
-    fun setTodayButton(text: String) = apply { todayButtonString = text }
-    fun setTodayButtonVisible(visible: Boolean) = apply { todayButtonVisible = visible }
-    fun setMinYear(year: Int) = apply { minYear = year }
-    fun setMaxYear(year: Int) = apply { maxYear = year }
-    fun setMaxMonth(month: Int) = apply { maxMonth = month }
-    fun setMaxDay(day: Int) = apply { maxDay = day }
-    fun setActionTextColor(color: Int) = apply { actionTextColor = color }
-    fun setTypeFace(typeface: Typeface) = apply { this.typeface = typeface }
+    private var options = Options()
+
+    fun setPositiveButtonString(text: String) = apply { options = options.copy(positiveButtonString = text) }
+    fun setNegativeButton(text: String) = apply { options = options.copy(negativeButtonString = text) }
+    fun setTodayButton(text: String) = apply { options = options.copy(todayButtonString = text) }
+    fun setTodayButtonVisible(visible: Boolean) = apply { options = options.copy(todayButtonVisible = visible) }
+    fun setMinYear(year: Int) = apply { options = options.copy(minYear = year) }
+    fun setMaxYear(year: Int) = apply { options = options.copy(maxYear = year) }
+    fun setMaxMonth(month: Int) = apply { options = options.copy(maxMonth = month) }
+    fun setMaxDay(day: Int) = apply { options = options.copy(maxDay = day) }
+    fun setActionTextColor(color: Int) = apply { options = options.copy(actionTextColor = color) }
+    fun setTypeFace(typeface: Typeface) = apply { options = options.copy(typeface = typeface) }
 
     /** 2 shows the long date (day name, day, month name, year) as the title, others yyyy/MM/dd. */
-    fun setTitleType(type: Int) = apply { titleType = type }
+    fun setTitleType(type: Int) = apply { options = options.copy(titleType = type) }
 
     /** The title then says whether the start of a range is being picked. */
-    fun setSupportFromToDate(fromDate: Boolean) = apply { supportFromToDate = fromDate }
-    fun setShowInBottomSheet(bottomSheet: Boolean) = apply { showInBottomSheet = bottomSheet }
-    fun setListener(listener: PersianPickerListener) = apply { this.listener = listener }
+    fun setSupportFromToDate(fromDate: Boolean) = apply { options = options.copy(supportFromToDate = fromDate) }
+    fun setShowInBottomSheet(bottomSheet: Boolean) = apply { options = options.copy(showInBottomSheet = bottomSheet) }
+    fun setListener(listener: PersianPickerListener) = apply { options = options.copy(listener = listener) }
 
-    fun show() {
+    // options is read once here. Every option name in the body, the callbacks included, belongs to
+    // that one object and not to whatever the setters store later.
+    fun show(): Unit = options.run {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null)
         val picker = view.findViewById<PersianDatePicker>(R.id.datePicker)
         val title = view.findViewById<TextView>(R.id.dateText)
@@ -104,7 +116,8 @@
         val dialog = if (showInBottomSheet) BottomSheetDialog(context).apply { setContentView(view) }
         else AlertDialog.Builder(context).setView(view).create()
         // The positive button dismisses rather than cancels, so the cancel listener below, and
-        // with it onDismissed, is not reached after a date is picked.
+        // with it onDismissed, is not reached after a date is picked. Both report to the listener
+        // that was set when show() was called.
         positive.setOnClickListener {
             listener?.onDateSelected(picker.getDisplayPersianDate())
             dialog.dismiss()
@@ -119,7 +132,8 @@
         dialog.show()
     }
 
-    private fun titleOf(date: PersianPickerDate): String {
+    /** The title in the style of the receiver, which is the options the open dialog was shown with. */
+    private fun Options.titleOf(date: PersianPickerDate): String {
         val text = if (titleType == 2) date.persianLongDate
         else "%d/%02d/%02d".format(date.persianYear, date.persianMonth, date.persianDay)
         // With supportFromToDate set, the fromDate string and a space come before every title, the
